The home page test only checks two preset cells by hand: position 1 of the hot-size grid and position 2 of the hot grid. A wrong card bound to any other preset cell would go unnoticed. The shared `cell()` helper cannot reach a cell below the screen, so a full sweep is not possible today. An unreachable cell just throws a bare NullPointerException.

Please make the tests cover every preset cell of both grids. Each one should open the size explanation screen carrying the card whose name it shows. Cells off screen should be reachable from other screen tests as well. A missing cell should fail with a clear message.

Today `cell()` casts the view found under `recyclerId` to a `RecyclerView` and dereferences `findViewHolderForAdapterPosition(position).itemView` in one expression. Its own comment admits the weakness. A position that is not laid out gives a null holder, and the call ends in a NullPointerException. That is fine for the first few cells the test touches now. It rules out walking a whole list, because nothing brings a later cell onto the screen. It also gives a useless failure: a NullPointerException with no hint about which list or which position was meant.

The single test, `gridsShowSizesAndOpenTheirScreens`, checks two presets. Position 1 of `rv_hot_size` must open `SizeExplainActivity` with a `Card` named "二寸". Position 2 of `rv_hot` must carry "身份证". Every other preset cell could be bound to the wrong card, or open the wrong screen, and the test would still pass. Binding an item to the wrong entry is a very ordinary adapter mistake, so this is the real gap. The grids exist to send the user to the right size.

I want one rule checked for every preset cell: clicking it opens `SizeExplainActivity`, and the name of the `Card` under "cardSize" equals the name the cell shows in `card_type_view`. Comparing against the cell's own text, rather than a hard-coded table of names, keeps the test independent of the preset data. It checks exactly the property that matters: what you see is what you get. The existing hand-written expectations stay as they are, since they pin down concrete texts that the sweep does not.

For the hot-size grid the sweep must skip the last cell. The file's header states that the last cell opens the further-specs screen, and the existing test treats position 4 as that cell. So the adapter count must be 5, and I assert that before looping over positions 0 to 3. For `rv_hot` there is no such entry cell, so the loop runs over every adapter position. I read the count from the adapter so the test follows the data.

Reaching the later cells of `rv_hot` is what `cell()` needs. I keep its name, its signature and its result for cells that are already laid out. Other screen tests call `cell(main, R.id.rv_hot_size, 4)` and `cell(main, R.id.rv_hot_size, 0)` and must keep getting the same view. So the helper first asks for the holder as today. Only when it is null does it call `scrollToPosition(position)`. It then measures the list exactly at its present width and height and calls `layout` with its present bounds. `scrollToPosition` alone only requests a layout. The explicit measure sets the layout-required flag, so the following `layout` call really lays the children out again from the pending position. After that the holder is looked up once more.

I prefer this to idling the main looper and hoping a traversal runs. A direct measure and layout is deterministic under Robolectric and keeps the helper self-contained. If the list happens to sit in a wrapping parent where everything is already laid out, the first lookup succeeds and the new branch never runs.

If the holder is still null, for example for a position past the end, `assertNotNull` fails with "no cell at position N of the list". The layout manager discards a pending position outside the item range, so no exception comes from the scroll itself. Take `cell(main, R.id.rv_hot, 99)` on a shorter list. Today it throws a NullPointerException. With the new lines it fails as an assertion naming position 99. `cell(main, R.id.rv_hot_size, 1)` on a shown cell returns the same item view as before, and clicking it still yields an intent whose card is "二寸".

The new helpers stay private and small. `name()` reads the cell's name text as a String. `count()` reads the adapter's item count. A private assertion helper fetches a cell, remembers its name, clicks it through the existing `open()`, and compares against the card's name, with the position in the failure message. Walking ascending positions means each scroll moves forward through the list. Because `open()` consumes the next started intent each time, no intent from one cell leaks into the check of the next.

Besides the helpers, the header comment needs a line saying `cell()` now scrolls lists to reach off-screen cells. The `cell()` comment is also rewritten, since its note that off-screen positions throw is no longer true. The only new import is `assertNotNull`.

@@ -2,11 +2,14 @@
  * Checks the home page's two grids: the name, mm and px texts of the cells, and which screen each
  * kind of cell opens. Preset cells open the size explanation screen carrying their card. The last
  * cell of the hot-size grid opens the screen of further specs, and the custom entry opens the
- * custom size form. Its cell() helper is shared with other screen tests.
+ * custom size form. Every preset cell of both grids is also checked to carry the card it shows.
+ * Its cell() helper, which scrolls a list to reach cells off screen, is shared with other screen
+ * tests.
  */
 package com.prilania.idphoto.android.ui.mime.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    /** The shown row or cell at position of a list. */
+    /**
+     * The shown row or cell at position of a list. A cell that is not laid out is first scrolled
+     * into view, so cells below the screen can be reached too.
+     */
     public static View cell(Activity activity, int recyclerId, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this throws for a cell off screen.
-        return ((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout; measure and lay the list out again in its
+            // present bounds so the scrolled-to cell gets a holder right away.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell at position " + position + " of the list", holder);
+        return holder.itemView;
     }
 
     /** The texts of a grid cell: name, mm line, px line. */
@@ -43,6 +59,16 @@
         return ((TextView) cell.findViewById(R.id.card_type_view)).getText() + "|"
                 + ((TextView) cell.findViewById(R.id.card_size_mm_view)).getText() + "|"
                 + ((TextView) cell.findViewById(R.id.card_size_px_view)).getText();
+    }
+
+    /** The name text of a grid cell. */
+    private static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.card_type_view)).getText().toString();
+    }
+
+    /** The number of items of a list. */
+    private static int count(Activity activity, int recyclerId) {
+        return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
     /**
@@ -72,4 +98,28 @@
         open(main, cell(main, R.id.rv_hot_size, 4), OtherSpecActivity.class);
         open(main, main.findViewById(R.id.ll_custom), CustomSizeActivity.class);
     }
+
+    @Test
+    public void everyPresetCellOpensSizeExplainWithItsOwnCard() {
+        MainActivity main = MainActivityTest.start();
+        // The last hot-size cell is the more-specs entry; every cell before it is a preset.
+        int hotSizes = count(main, R.id.rv_hot_size);
+        assertEquals(5, hotSizes);
+        for (int position = 0; position < hotSizes - 1; position++) {
+            assertOpensItsCard(main, R.id.rv_hot_size, position);
+        }
+        int hot = count(main, R.id.rv_hot);
+        for (int position = 0; position < hot; position++) {
+            assertOpensItsCard(main, R.id.rv_hot, position);
+        }
+    }
+
+    /** Clicks the cell and fails unless it opens size explain with the card whose name it shows. */
+    private static void assertOpensItsCard(Activity main, int recyclerId, int position) {
+        View cell = cell(main, recyclerId, position);
+        String shown = name(cell);
+        Intent size = open(main, cell, SizeExplainActivity.class);
+        assertEquals("card of position " + position, shown,
+                ((Card) size.getSerializableExtra("cardSize")).getName());
+    }
 }
